The stock pool detail header strip shows three figures, and what each one means changes with the state of the stock. Terms such as 止损线 or 预期空间 are not self-explanatory, yet a screen that hosts the strip has no way to learn that a reader tapped one, so it cannot offer an explanation. Let a host screen ask to be told which figure was tapped, by meaning rather than by place, along with the label on display. It should be possible to switch this off again. Taps before any values are shown are ignored, and screens that do not ask see no change.

The strip is a pure display widget. initView inflates the layout, hands it to a ViewHolder and adds it, and the branches of showValue then write labels and numbers into the text views. Nothing in those lines attaches a click handler, so a tap on a figure goes nowhere that a host can use. The labels are short domain terms such as 止损线, 今日收益 and 交易次数, and the natural place to explain them is the screen around the strip, which today has no hook for it.

A host could try to find the inner text views by id and attach its own handlers. That ties every screen to the layout of the strip, and it still does not answer the real question, because the same text view carries different figures at different times. The third figure is the stop line in two of the branches, the day's rate in another and the trade count in the last one. Only the view itself knows which of these it has just written, so the knowledge has to come from here.

That is also why I do not report a plain position. A callback that says "third figure" forces the host to repeat the status logic in order to know what it means, and the two copies can drift apart. The analysis period makes the point even better: it is the first figure in the pending strip and the second in the analysing one. I give each meaning its own public constant, from FIGURE_ANALYSIS_PERIOD at 1 to FIGURE_TRADE_NUMBER at 8, so the host can switch on it directly.

Comparing label text in the host is the other tempting route, since the label is already a string. It works until someone rewords a label, and then it fails silently. I still pass the label to onFigureClick, because it makes a good title for an explanation, but it is there for display and the constant is the identity. I read it from the label view at the moment of the tap, so it always matches what is on screen.

Inside the view I keep a small int array with one slot per place. Each branch of showValue fills it through setFigures right after writing its third figure, so the mapping stands next to the code that decides it. I prefer this to setting tags on the text views, because tags are a shared slot that a layout or a helper could also use. A new int array starts at zero and none of the constants is zero, so an empty slot is recognisable without any further flag.

The handlers look the slot up when they run, not when they are attached. This matters because a host may well set its listener once while it builds the screen and call showValue later, possibly several times as data refreshes. With the lookup at tap time, setting the listener before or after the values gives the same result, and a refresh that moves a stock to another state needs no new registration. A tap that arrives before the first showValue finds zero and is dropped, since there is no figure to name yet.

Take the branch that writes getDay_rate under 今日收益. With the present lines a tap on that number leads to no call that says which figure was tapped, whatever the host does with the strip's public methods. With the new lines and a listener set, the same tap calls onFigureClick with 7 and the text 今日收益. A tap on the label above it gives exactly the same call, because both text views of a place share one handler.

The last branch is a second example. Suppose getTrade_number supplies "12", so the third figure reads 12 under 交易次数. Today the tap is lost; afterwards the host receives 8 and 交易次数. If the view previously showed the analysing state, the same place would have reported 3 with 止损线, and the switch happens simply because the later showValue overwrites the three slots.

Switching off needs some care. On Android, setOnClickListener marks a view clickable as a side effect, and it does so even when it is given null. A clickable child consumes touches, so if I only cleared the handler, a click handler that a host puts on the whole strip would stop working over the figures. bindFigureClick therefore clears the handlers and then sets both views to not clickable, which returns them to plain text.

For the same reason I attach nothing by default. The text views are touched only when setOnFigureClickListener is called, so a screen that never calls it keeps the touch behaviour it has now. The detail activities find the strip by id and call showValue with the detail, and both of those stay as they are. The branches keep their texts, colours and number formatting, as the only addition to each is one assignment of meanings.

The second figure deserves a word as well. Each branch records a meaning for it whether or not it happens to be on screen, which keeps the three slots in step and avoids leaving a stale meaning from an earlier call. A figure that is hidden cannot be tapped, so recording it costs nothing, and if a branch ever shows it the mapping is already right.

A test should inflate the view, set a recording listener and drive showValue through each of the four branches, clicking a number and its label and checking the constant and label that arrive. It should pin that a click before the first showValue records nothing, that a second showValue in another state changes what the same place reports, and that passing null leaves the text views not clickable. One more case should check that without a listener the text views are no more clickable than the layout makes them.

@@ -25,6 +25,35 @@
 	private Context mContext;
 	
 	private ViewHolder viewHolder;
+
+	// What a figure means, whichever place of the strip it is shown in.
+	/** 分析周期 */
+	public static final int FIGURE_ANALYSIS_PERIOD = 1;
+	/** 预计开始 */
+	public static final int FIGURE_EXPECTED_START = 2;
+	/** 止损线 */
+	public static final int FIGURE_STOP_LINE = 3;
+	/** 已分析 */
+	public static final int FIGURE_ANALYSED_DAYS = 4;
+	/** 最高收益 */
+	public static final int FIGURE_MAX_INCOME = 5;
+	/** 预期空间 */
+	public static final int FIGURE_EXPECTED_SPACE = 6;
+	/** 今日收益 */
+	public static final int FIGURE_DAY_INCOME = 7;
+	/** 交易次数 */
+	public static final int FIGURE_TRADE_NUMBER = 8;
+
+	// The FIGURE_ value now shown in each of the three places; 0 until showValue is called.
+	private final int[] figures = new int[3];
+
+	public interface OnFigureClickListener {
+		/**
+		 * @param figure one of the FIGURE_ constants
+		 * @param label  the label shown with the figure
+		 */
+		void onFigureClick(int figure, CharSequence label);
+	}
 	
 	public StockPoolDetailNumericeView(Context context) {
 		this(context,null);
@@ -50,6 +79,46 @@
 		viewHolder = new ViewHolder(layout);
         addView(layout);
     }
+
+	/**
+	 * Sets who is told when a figure or its label is tapped. It may be called before or after
+	 * showValue; null turns the figures back into plain text.
+	 */
+	public void setOnFigureClickListener(OnFigureClickListener listener) {
+		bindFigureClick(listener, 0, viewHolder.valueTag1, viewHolder.value1);
+		bindFigureClick(listener, 1, viewHolder.valueTag2, viewHolder.value2);
+		bindFigureClick(listener, 2, viewHolder.valueTag3, viewHolder.value3);
+	}
+
+	private void bindFigureClick(final OnFigureClickListener listener, final int position,
+								 final TextView valueTag, TextView value) {
+		if (listener == null) {
+			valueTag.setOnClickListener(null);
+			value.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, and a clickable child
+			// would keep taps from a listener on the whole strip.
+			valueTag.setClickable(false);
+			value.setClickable(false);
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up on each tap, because showValue can change the figure.
+				if (figures[position] != 0) {
+					listener.onFigureClick(figures[position], valueTag.getText());
+				}
+			}
+		};
+		valueTag.setOnClickListener(click);
+		value.setOnClickListener(click);
+	}
+
+	private void setFigures(int first, int second, int third) {
+		figures[0] = first;
+		figures[1] = second;
+		figures[2] = third;
+	}
 
     /**
      * The branches are checked in order: status 0; status 1 with is_position 2; status 1 with
@@ -78,6 +147,7 @@
 			// The stop-loss value is formatted by the shared number helper rather than set as
 			// plain text.
 			CalneToCommon.setCommonNumber(mContext, viewHolder.value3, value.getStop_line(), true);
+			setFigures(FIGURE_ANALYSIS_PERIOD, FIGURE_EXPECTED_START, FIGURE_STOP_LINE);
 
 			viewHolder.value1.setTextColor(getResources().getColor(R.color.white));
 			viewHolder.value2.setTextColor(getResources().getColor(R.color.white));
@@ -105,6 +175,7 @@
 
 			viewHolder.valueTag3.setText("止损线");
 			CalneToCommon.setCommonNumber(mContext, viewHolder.value3, value.getStop_line(),true);
+			setFigures(FIGURE_ANALYSED_DAYS, FIGURE_ANALYSIS_PERIOD, FIGURE_STOP_LINE);
 
 			viewHolder.value1.setTextColor(getResources().getColor(R.color.white));
 			viewHolder.value2.setTextColor(getResources().getColor(R.color.white));
@@ -130,6 +201,7 @@
 			//value3
 			viewHolder.valueTag3.setText("今日收益");
 			CalneToCommon.setCommonNumber(mContext, viewHolder.value3, value.getDay_rate(),true);
+			setFigures(FIGURE_MAX_INCOME, FIGURE_EXPECTED_SPACE, FIGURE_DAY_INCOME);
 
 			viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
@@ -147,6 +219,7 @@
 			//value3
 			viewHolder.valueTag3.setText("交易次数");
 			viewHolder.value3.setText(value.getTrade_number());
+			setFigures(FIGURE_MAX_INCOME, FIGURE_EXPECTED_SPACE, FIGURE_TRADE_NUMBER);
 			// Only value3 gets an explicit dark colour here; value1 and value2 keep what the
 			// helper or an earlier call gave them.
 			viewHolder.value3.setTextColor(mContext.getResources().getColor(R.color._222222));
